The editor flow test shows that the sepia routine turns a blue pixel brown, but only on a separate 2x2 bitmap it builds itself. After the filter screen saves, it only checks that the hub's new path ends in ".jpg". After the crop and the hand-back to the chooser, it only compares paths. A filter screen that saved the unfiltered image, or a crop that lost the toning, would still pass. The test should check the colour of the hub's image at each step and of the file the chooser finally receives, so the edits are proven to reach the result.

Today the test follows one shot through rotate, filter and crop. It checks geometry well: the hub's image is 60 wide before the turn, and 40 wide and 60 high after it. Colour is a different matter. The only colour assertion applies `PhotoProcessing.applyFilter(blue, 7)` to a 2x2 bitmap made in the test and asks that red exceed blue. That shows the routine works. It says nothing about what `EditImageFilterActivity` saved, or what the hub now points at through `resultPath`.

After the filter save, the test reads `resultPath` into `filtered` and asserts only `filtered.endsWith(".jpg")`. After the crop it asserts only that `edited` differs from `filtered`. At the end it asserts only that the chooser's first selected path equals `edited`. None of these opens the files. A filter screen that re-saved `originalBitmap` under a new name would pass. So would a crop that wrote a fresh, untoned copy, or a hand-back that pointed at the right path while the file was empty.

The gap is the colour of the hub's image, which the test can already reach through `shown(hub)`. I want two small helpers next to `shown`. One, `middle`, reads the centre pixel of a bitmap. The other, `assertSepia`, fails unless that pixel has more red than blue, and its message names the stage and gives the pixel in hex. That follows the existing assertion's habit of printing `Integer.toHexString`. Both take plain values, so they work for the hub's image and for a file decoded by path.

I use the centre pixel and not a full-image scan on purpose. The shot is a solid `Color.rgb(40, 120, 200)` compressed as JPEG. Compression may nudge values near edges, but a solid block keeps its centre close to the source colour, and red 40 against blue 200 leaves a wide margin either way. For the rotated 40x60 image the centre is (20, 30). Under the present lines nothing reads that pixel. With the new lines, after the turn I expect roughly blue 200 and red 40, and the test asserts blue above red. That pins down that rotation kept the colours and that the later sepia check starts from a blue image, not an already-brown one.

After the filter save, the new check reads the centre of the hub's image and requires red above blue. This is the assertion that was missing: the toning the 2x2 check proves for the routine must show up in the file the hub now shows. After the crop, the same check runs again. The crop is saved without moving the area, so I don't assert its size, since the default crop box is not pinned by these lines. But any part of a solid toned image keeps the tone, so the centre must still be red-leaning.

Last, once the chooser has finished, I decode `SelectedPhotos.selectedPaths.get(0)`. I assert it gives a bitmap at all, using `assertTrue` with the path as message so no new import is needed, and then that its centre is sepia. This ties the final hand-back to real content, not just a string match with `edited`.

I keep every existing assertion as it is. That includes the 2x2 routine check, the width and height checks, the ".jpg" ending, the path inequality and the path equality. The new checks only add to them. `filtered` and `edited` are still read the same way and still used by the later comparisons. `shown` is unchanged, and the new checks build on it instead of re-reading `resultPath` by hand.

One edge case is the decode returning null if a path does not point at an image. For the hub, `shown(hub)` would then throw on `getWidth` inside `middle`, which still fails the test with a clear stack. For the final file I assert non-null explicitly first, so the message carries the path. The wait on `filteredBitmap` differing from `originalBitmap` stays before the save, so the colour check runs only after the filter has actually produced its bitmap.

@@ -85,6 +85,16 @@
         return BitmapFactory.decodeFile(ReflectionHelpers.<String>getField(editor, "resultPath"));
     }
 
+    /** The colour at the centre of an image, where JPEG keeps a solid shot closest to its source. */
+    private static int middle(Bitmap image) {
+        return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+    }
+
+    /** Fails unless the pixel has more red than blue, the mark of sepia on the blue shot. */
+    private static void assertSepia(String stage, int pixel) {
+        assertTrue(stage + ": " + Integer.toHexString(pixel), Color.red(pixel) > Color.blue(pixel));
+    }
+
     @Test
     public void aShotIsRotatedFilteredCroppedAndHandedBackToTheChooser() throws IOException {
         // One picture in DCIM/Camera, listed by MediaStore, plus a camera, so the chooser has
@@ -133,6 +143,10 @@
         // After saving, the hub's image is 40 wide and 60 high.
         assertEquals(40, shown(hub).getWidth());
         assertEquals(60, shown(hub).getHeight());
+        // The turn keeps the colours: the shot is still blue, so the sepia check below starts
+        // from an untoned image.
+        int turned = middle(shown(hub));
+        assertTrue("rotated: " + Integer.toHexString(turned), Color.blue(turned) > Color.red(turned));
 
         hub.findViewById(R.id.edit_image_layout_filter).performClick();
         EditImageFilterActivity filter = pages.next(hub, EditImageFilterActivity.class);
@@ -154,6 +168,8 @@
         String filtered = ReflectionHelpers.getField(hub, "resultPath");
         // The filtered path is kept to tell it apart from the crop's result.
         assertTrue(filtered.endsWith(".jpg"));
+        // The hub's own image carries the sepia, not just the filter routine on a test bitmap.
+        assertSepia("filtered", middle(shown(hub)));
 
         hub.findViewById(R.id.edit_image_layout_crop).performClick();
         EditImageCropActivity crop = pages.next(hub, EditImageCropActivity.class);
@@ -161,11 +177,17 @@
         save(crop, hub, pages.last);
         String edited = ReflectionHelpers.getField(hub, "resultPath");
         assertTrue(!edited.equals(filtered));
+        // Any part of the solid toned shot keeps the tone, whatever area the crop kept.
+        assertSepia("cropped", middle(shown(hub)));
 
         // The hub's result goes to the chooser with the intent that started the hub.
         save(hub, chooser, hubIntent);
         assertTrue(chooser.isFinishing());
         // The chooser's first selected path is the crop's result, the last edit made.
         assertEquals(edited, SelectedPhotos.selectedPaths.get(0));
+        // The file the chooser got is a real image and still carries the edits.
+        Bitmap handedBack = BitmapFactory.decodeFile(SelectedPhotos.selectedPaths.get(0));
+        assertTrue(SelectedPhotos.selectedPaths.get(0), handedBack != null);
+        assertSepia("handed back", middle(handedBack));
     }
 }
